The section header gives no clue when it silently does something other than what the caller meant. Any kind other than 0 quietly draws as a selection marker. A marker whose two strings differ only in letter case or surrounding spaces simply never appears. Both cases should leave a log trace, so a missing checkmark or an odd header can be tracked to the caller that caused it.

The class switches on `kind`. Case 0 draws the padded title-and-subtitle column. The `default` branch covers every other value: it compares `title` and `subtitle` with `G7.l.a` and emits the selected icon only when they match. The language picker builds its marker with kind 1 and the code compared against `currentLanguage`. The exam screens use kind 0. So 0 and 1 are the only intended values, but the constructor accepts any int. A stray 2 or -1 renders as a selection marker with nothing to say so. The comparison in the `default` branch is also exact. If one side holds "en" and the other "EN" or "en ", the branch does nothing, and the reason for the missing checkmark is invisible.

I want two diagnostics, each placed where the mistake is decided. The first goes in the constructor. When `kind` is neither 0 nor 1, it logs a WARNING naming the kind and both strings. Behaviour does not change, so such a header still draws the marker exactly as today. I considered rejecting unknown kinds with an exception. That would break any caller that currently relies on the fallback, so a warning is the safer choice. The second goes in the `default` branch as an extra `else if` after the equality test. It fires only when both strings are non-null and their trimmed forms match with `equalsIgnoreCase`. It logs at FINE and emits nothing, so the existing comment about differing values leaving the branch empty stays true.

This code runs on every recomposition, so the near-miss check is guarded by `LOG.isLoggable(Level.FINE)` first, and the trimming and comparison are skipped unless someone has turned FINE on. Messages are built by concatenation instead of `{0}` parameters. That way braces or apostrophes in a title cannot upset message formatting, and an Integer kind is not grouped with separators. The logger and level types are written fully qualified, which matches how this file already names most of its types. The field comment and the constructor Javadoc need a sentence each, because "otherwise" now comes with a warning.

Edge cases: a null `title` or `subtitle` skips the near-miss check, and the exact comparison keeps whatever `G7.l.a` does with nulls today. `equalsIgnoreCase` does not depend on the default locale, so it has none of the Turkish-I trouble the uppercase comment warns about. A test should pin three things: kind 0 and kind 1 log nothing; kind 2 logs one WARNING and still shows the icon when the strings match; and "en" against " EN" logs at FINE only when that level is enabled, with no icon either way.

Examples: `new SectionHeader(1, "en", "EN")` draws nothing today and draws nothing afterwards, but with FINE enabled it now records that the marker was hidden because the values differ only in case or whitespace. `new SectionHeader(2, "de", "de")` draws the icon today with no trace. Afterwards it draws the same icon and logs a warning that kind 2 is being treated as a selection marker for "de" and "de".

@@ -22,19 +22,29 @@
 import y0.O0_2;
 
 public final class SectionHeader implements F7.e_2 {
-    // 0: title and subtitle column, otherwise: selection icon when title equals subtitle
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SectionHeader.class.getName());
+
+    // 0: title and subtitle column, 1: selection icon when title equals subtitle; any other kind
+    // is logged as a warning and still drawn as the selection icon
     public final int kind;
     public final String title;
     public final String subtitle;
 
     /**
      * Here kind comes first, then title and subtitle; the non-zero kind uses title and subtitle
-     * only for the comparison.
+     * only for the comparison. Kinds other than 0 and 1 are logged as a warning.
      */
     public SectionHeader(int i, String str, String str2) {
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
+        if (i != 0 && i != 1) {
+            // Unknown kinds fall through to the selection marker; say so, since a caller passing
+            // one probably expected a different layout.
+            LOG.log(java.util.logging.Level.WARNING, "SectionHeader kind " + i
+                    + " is not 0 or 1; drawing it as a selection marker for title \"" + str
+                    + "\" and subtitle \"" + str2 + "\"");
+        }
     }
 
     @Override // F7.e_2
@@ -95,6 +105,12 @@
                     // Title and subtitle that differ leave this branch empty, so it returns Unit
                     // without emitting anything.
                     Z1_2.a(48, 12, 0L, null, AppIcons.selectedIcon(), null, composer2);
+                } else if (LOG.isLoggable(java.util.logging.Level.FINE) && this.title != null && this.subtitle != null
+                        && this.title.trim().equalsIgnoreCase(this.subtitle.trim())) {
+                    // Still emits nothing; values that differ only in case or surrounding
+                    // whitespace usually mean a caller passed an unnormalised value.
+                    LOG.log(java.util.logging.Level.FINE, "Selection marker hidden: \"" + this.title + "\" and \""
+                            + this.subtitle + "\" differ only in case or whitespace");
                 }
                 return app.shortarray.A_2.a;
         }
